In non-paginated mode the text can never be scrolled. Up and down are ignored unless the text is paginated. Paint draws the window starting at `firstLine`, but nothing ever moves `firstLine` past 0. The scroll bar in that mode is drawn from `textY`, which never changes there, so the thumb never moves.

Non-paginated text longer than its area should move one line per up or down press. It should stop at the first line and at the last full window. The scroll bar should follow. Paginated behaviour and the back key must stay exactly as they are.

Today `scroll` checks the up key first and returns at once when `paginated` is false. The down branch does the same. Only the back branch does anything for non-paginated text. `layout` sets `firstLine` to 0 and `visibleLines` to `height / lineHeight`. The non-paginated branch of `paint` draws lines from `firstLine` up to `firstLine + visibleLines`, capped at `lineCount - 1`. So the drawing side is already built for a moving window, but no key ever moves it. Any text with more wrapped lines than `visibleLines` has its tail cut off for good.

The scroll bar has the matching gap. `paint` computes the offset as `-textY + originY`. Only the paginated branch of `scroll` moves `textY`. In non-paginated mode the offset therefore stays at the value it had after `layout`, and the thumb sits still.

The code points to two possible ways to scroll. I could reuse the paginated mechanics in non-paginated mode, moving `textY` and `scrollOffset`. But the non-paginated paint loop does not read `textY` at all. It places each line at `originY` plus a multiple of the line height, relative to `firstLine`. So moving `firstLine` by one per key press is the natural unit for this mode. It also keeps the paginated path untouched, including its `scrollOffset` bounds against `height` and `contentHeight`.

The lower bound is simply `firstLine > 0`. The upper bound should stop when the window shows the last line at its bottom edge, which is `lineCount - visibleLines`. When the text fits entirely, that difference is zero or negative, and down must do nothing. I will put this in a small private helper that clamps the value to at least 0, so the down branch reads as a plain comparison. Each branch still returns after handling its key. This keeps the existing early-return style, and a non-paginated up press never falls through to the back check.

For the scroll bar, the offset has to depend on the mode. Paginated text keeps `-textY + originY` exactly. Non-paginated text uses `firstLine * lineHeight`, which is the number of pixels the window has moved. `contentHeight` is `lineHeight * (lines + 1)`, so the thumb still ends slightly short of the track bottom at the last window. That is the same spare-line behaviour the paginated mode already has.

Take an example with height 300 and line height 14. That gives `visibleLines` = 21. With 30 wrapped lines, `contentHeight` is 14 * 31 = 434, which is more than 300, so the bar is drawn. The thumb height is 300 * 300 / 434 = 207.

Under the present code, a down press does nothing and lines 21 to 29 are never drawn. `textY` is `originY + 4`, so the offset is -4. `thumbY` is then -1200 / 434 + 2, which truncates to -2 + 2 = 0.

Under the new code, the first view has offset 0 and `thumbY` = 2, so the thumb starts two pixels lower than before. After one down press, `firstLine` is 1, paint draws lines 1 to 21, and the offset is 14. That gives `thumbY` = 4200 / 434 + 2 = 9 + 2 = 11. Nine presses reach `firstLine` 9, which shows lines 9 to 29. A tenth press changes nothing. An up press at `firstLine` 0 changes nothing either.

The caller always lays out with `paginated` set to true, so it sees no difference. The only visible change is for non-paginated users: the text now scrolls, and the thumb starts two pixels lower and follows the window. The header comment says `scroll` moves `textY` and `scrollOffset` together, and the javadoc of `scroll` says up and down work only in paginated mode, so both need rewording.

A test should cover the following:
- Down presses stop at `lineCount - visibleLines`.
- Text that fits never scrolls.
- Up stops at 0.
- Paginated mode still moves `textY` and `scrollOffset` together within the same bounds.
- Back still restores `Game.state` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Wraps text into lines that fit a rectangle, draws them, and optionally scrolls them one line
  * height per key press. layout must run before scroll or paint, because it sets the font, line
- * height, wrapped lines and start positions. scroll reads key state from Game and moves textY and
- * scrollOffset together. paint uses textY to choose the visible lines in paginated mode, or
- * firstLine otherwise, and adds a scroll bar when the content is taller than the area.
+ * height, wrapped lines and start positions. scroll reads key state from Game; in paginated mode it
+ * moves textY and scrollOffset together, otherwise it moves firstLine one line at a time. paint uses
+ * textY to choose the visible lines in paginated mode, or firstLine otherwise, and adds a scroll bar
+ * when the content is taller than the area.
  */
 package unnamed;
 
@@ -59,6 +60,13 @@
 
    private int visibleLineCount() {
       return this.height / this.lineHeight;
+   }
+
+   private int lastFirstLine() {
+      // With 30 wrapped lines and 21 visible ones, the window can start at line 9 at most; text
+      // that fits the area gives 0.
+      int last = this.lineCount - this.visibleLines;
+      return last > 0 ? last : 0;
    }
 
    public final int layout(int originX, int originY, int width, int height, Font font, String text, int textColor, boolean paginated, boolean centered) {
@@ -165,12 +173,17 @@
    }
 
    /**
-    * Up and down work only in paginated mode and stop at the bounds height and contentHeight; back
-    * restores Game.state from previousState in either mode.
+    * In paginated mode up and down move textY and scrollOffset and stop at the bounds height and
+    * contentHeight; otherwise they move firstLine by one line and stop at the first line and at the
+    * last full window. Back restores Game.state from previousState in either mode.
     */
    public final void scroll() {
       if(Game.getInstance().isUpPressed()) {
          if(!this.paginated) {
+            if(this.firstLine > 0) {
+               --this.firstLine;
+            }
+
             return;
          }
 
@@ -181,6 +194,10 @@
          }
       } else if(Game.getInstance().isDownPressed()) {
          if(!this.paginated) {
+            if(this.firstLine < this.lastFirstLine()) {
+               ++this.firstLine;
+            }
+
             return;
          }
 
@@ -225,8 +242,15 @@
 
       graphics.setClip(this.originX, this.originY, this.width, this.height);
       if(this.contentHeight > this.height) {
-         // The number of pixels scrolled so far, zero before any scrolling.
-         int offset = -this.textY + this.originY;
+         int offset;
+         if(this.paginated) {
+            // The number of pixels scrolled so far, zero before any scrolling.
+            offset = -this.textY + this.originY;
+         } else {
+            // textY never moves in this mode, so the offset follows firstLine instead.
+            offset = this.firstLine * this.lineHeight;
+         }
+
          // Widens the clip so that the bar at x 220 is not cut off by the text rectangle.
          graphics.setClip(0, 0, 240, 320);
          drawScrollBar(graphics, 220, this.originY, this.height, this.contentHeight, this.height, offset);
